The constructor of IncompleteLeadsResponse spells its field-presence rules as bare numbers (7 and 8) and explains them only in a comment. It also picks the leads value through a separate if/else branch. Give the required-field mask and the leads presence bit names, and make the constructor read directly, with identical behaviour.

Today the seenMask constructor checks `7 != (seenMask & 7)` and passes the same literal 7 again as the expected mask to `PluginExceptionsKt.throwMissingFieldException`. It then tests `(seenMask & 8) == 0` to decide whether `leads` falls back to `vf.q_2.r`. The meaning of 7 and 8 lives only in the comment above them. The literal 7 is written three times, so a future change to the required set (say, making `message` optional) would have to touch every occurrence and keep the comment in sync by hand. The if/else for `leads` is also more ceremony than a single conditional assignment needs.

I want two private constants: one for the required-field mask covering success, message and count, and one for the leads presence bit. Both the check and the exception argument should use the mask constant, so they cannot drift apart. I keep them private because the serializer probably builds its own mask while decoding and only passes the raw `seenMask` here. Exposing them would widen the class's surface for no gain. I keep the reversed comparison out and write the check in the natural order, which is equivalent. The leads fallback becomes one ternary assignment to the final field, which still satisfies definite assignment. I leave the throw-then-`throw null` pattern alone, because that is how the file signals that the helper never returns.

Nothing observable changes. The exception still receives the caller's `seenMask` and the expected mask 7, with the serializer's descriptor. The ternary mixes `vf.q_2.r` with the `List` parameter, so the result must still be assignable to `List`. It is today, since the existing branch assigns it directly. The inline comment must be updated to name the constant instead of the literal, while keeping its worked example.

Examples: with seenMask 11, `11 & 7` is 3, not 7, so both before and after the constructor throws the missing-field exception with expected mask 7, because count is absent. With seenMask 7 the check passes and `7 & 8` is 0, so `leads` becomes `vf.q_2.r` in both versions. With seenMask 15 the passed list is kept. A test should pin down these three masks.

@@ -28,6 +28,10 @@
      * Index 3 lazily holds the serializer for leads; the other three slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, bf.i.B(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(6))};
+    // Bits of seenMask for success (1), message (2) and count (4), all of which must be present.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    // Bit of seenMask set when leads was present in the input.
+    private static final int LEADS_PRESENT_BIT = 8;
     public final int count;
     public final List leads;
     public final String message;
@@ -35,20 +39,16 @@
 
     // Each bit of seenMask marks a property that was present in the input.
     public IncompleteLeadsResponse(int seenMask, boolean success, String message, int count, List leads) {
-        // 7 covers bits 1, 2 and 4. For example, seenMask 11 (1 + 2 + 8) lacks count and throws,
-        // while seenMask 7 passes and sets leads to vf.q_2.r.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, IncompleteLeadsResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK covers bits 1, 2 and 4. For example, seenMask 11 (1 + 2 + 8) lacks count
+        // and throws, while seenMask 7 passes and sets leads to vf.q_2.r.
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, IncompleteLeadsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
         this.message = message;
         this.count = count;
-        if ((seenMask & 8) == 0) {
-            this.leads = vf.q_2.r;
-        } else {
-            this.leads = leads;
-        }
+        this.leads = (seenMask & LEADS_PRESENT_BIT) == 0 ? vf.q_2.r : leads;
     }
 
     public final boolean equals(Object obj) {
